When a request fails after it has gone out, for example on a read timeout, the interceptor silently sends it again, so a server may process the same POST twice and the caller waits longer for the error. A response already received is also thrown away if later handling fails. Failures after sending should reach the caller without a resend, and a received response should be returned. Failures while preparing headers must still let the request go out.

The single catch at the end of intercept treats every exception alike: it closes any response it holds and calls chain.proceed again. That suits a failure while the headers are being prepared, because nothing has left the device and the request can still go out with what the builder has. It does not suit a failure from chain.proceed itself. By then the server may have received and acted on the request, and the first exception is dropped without trace.

Take a POST whose first proceed throws SocketTimeoutException while waiting for the answer. Today response is still null, the catch proceeds a second time, and the server can see two POSTs; if the second also times out, the caller has waited twice. With the new lines the request goes out once from here and that same SocketTimeoutException reaches the caller. Now take a 401 where the token load under runBlocking throws. Today the 401 is closed and the request is sent again with the same Authorization value, most likely for another 401. With the new lines the caller gets the first 401, still open and readable.

Splitting the catch by exception type looks simpler, but it would be wrong: the blocking loads that run before sending may well throw IOException too, and those must keep the present fallback. What matters is how far the call got, so I record that in a local flag set just before the first proceed. A null response alone cannot tell the two cases apart, since it is null both before sending and when proceed throws. I also prefer not to keep a resend only for GET: the client registers this class through addInterceptor, and OkHttp has its own connection recovery beneath that, though whether the client leaves it enabled still has to be checked.

The retry after a 401 needs care. It closes the first response before proceeding again, so if that second proceed throws, the catch must not return a closed response. Setting response to null right after the close means a non-null response in the catch is always one that can be returned. A failure in the retry then propagates like any other failure after sending. Rethrowing needs a little typing: IOException and RuntimeException go out unchanged, and any other checked exception is wrapped in IOException with its cause, because intercept declares only IOException. The comment promising one further attempt for any exception has to change as well.

A test should use a fake chain that counts proceed calls. It should pin four cases: a throwing first proceed gives one call and the same exception; a throwing token load after a 401 gives one call and the open 401; a throwing retry gives two calls and the retry's exception; and a failure before sending still gives one call whose response is returned.

@@ -81,6 +81,8 @@
         HttpUrl url;
         Request.Builder builder = chain.request().newBuilder();
         Response response = null;
+        // True once the request has been handed to the chain and may have reached the server.
+        boolean sent = false;
 
         try {
             builder = builder.addHeader("OSVersion", String.valueOf(Build.VERSION.SDK_INT));
@@ -127,6 +129,8 @@
             if (region != null) {
                 builder.addHeader("Celo-Region", region);
             }
+            // Set before the call, so that a failure inside proceed already counts as sent.
+            sent = true;
             response = chain.proceed(builder.build());
 
             // Only one retry is made: the resent request's response is returned whatever its
@@ -137,6 +141,8 @@
                 Token updatedToken = kotlinx.coroutines.BuildersKt.runBlocking(async, new OwnerLoadCoroutine(this, null));
                 if (updatedToken != null) {
                     response.close();
+                    // A closed response must not be returned if the retry below fails.
+                    response = null;
                     // header() replaces any Authorization value added above instead of adding a
                     // second one.
                     builder.header("Authorization", updatedToken.getTokenType() + " " + updatedToken.getAccessToken());
@@ -171,12 +177,21 @@
 
             return response;
         } catch (Exception exception) {
-            // A response obtained before the failure is closed before the request is sent again
+            // The server has already answered and only the handling of that answer failed, for
+            // example loading a new token after a 401, so the caller gets the answer itself.
             if (response != null) {
-                response.close();
+                return response;
             }
-            // Any exception, including one from proceed or from the blocking loads, ends in one
-            // further attempt with the headers added so far; an exception from that attempt
+            // The server may have acted on a request that was sent, so it is not sent again and
+            // the failure goes to the caller.
+            if (sent) {
+                if (exception instanceof RuntimeException) {
+                    throw (RuntimeException) exception;
+                }
+                throw exception instanceof IOException ? (IOException) exception : new IOException(exception);
+            }
+            // The failure came while the headers were prepared, including the blocking loads: the
+            // request goes out with the headers added so far, and an exception from that attempt
             // propagates.
             return chain.proceed(builder.build());
         }
